The check for whether a tooltip is showing, and the code that hides one, are more roundabout than their rules. Hiding tests for an anchor twice and looks the tooltip up separately each time. Make both read as directly as the rules they implement, with no change in behaviour for callers.

hideToolTip has one simple rule: if an anchor is recorded, close its tooltip, unless this is not a tutorial and the touch lands inside it. The present code spreads that over two blocks. The first tests mIsTutorial, allocates a Rect, and only then asks whether mAnchorView is null. The second asks about mAnchorView again and repeats the cast of its tag. A reader has to line the two up to see that they concern the same view. isShowToolTop has a milder form of the same trouble: it wraps a boolean expression in an if that returns true, then returns false.

I make the anchor test the outer condition in hideToolTip, read the tag once into a local, and put the tutorial test inside it, around the rectangle check only. Removal then follows in the same block. isShowToolTop simply returns its condition. I considered having hideToolTip start from isShowToolTop, but that also covers an anchor whose tag is null. Today that case throws a NullPointerException, when getGlobalVisibleRect or remove is called on the null tag. Skipping it silently would be a behaviour change that does not belong in a tidy-up, so I keep the plain anchor test. The known caller asks isShowToolTop before it hides on a touch down, so it should not reach that case anyway.

Take a non-tutorial tooltip whose visible rectangle is (0,0)-(100,100). A touch at (50,50) returns early both before and after, with no removal and no listener call. A touch at (150,50) removes the tooltip and calls onToolTipClosed in both forms. With mIsTutorial true, (50,50) also removes it and notifies, since the rectangle is never consulted. With no anchor, both forms go straight to onToolTipClosed.

Holding the view in a local is also safe if removal clears mAnchorView along the way, because nothing reads the field afterwards. A test should pin the inside and outside touches, the tutorial case, and the call to onToolTipClosed when there is no anchor. It should also check isShowToolTop with no anchor, with an untagged anchor and with a tagged one, where only the last gives true.

@@ -98,11 +98,7 @@
     }
 
     public static boolean isShowToolTop() {
-        if (mAnchorView != null && mAnchorView.getTag() != null) {
-            return true;
-        }
-
-        return false;
+        return mAnchorView != null && mAnchorView.getTag() != null;
     }
 
     /**
@@ -111,20 +107,18 @@
      * removes it and calls onToolTipClosed.
      */
     public static void hideToolTip(int x, int y) {
-        if (!mIsTutorial) {
-            Rect rect = new Rect();
-            if (mAnchorView != null) {
-                ((ToolTipView) mAnchorView.getTag()).getGlobalVisibleRect(rect);
+        if (mAnchorView != null) {
+            ToolTipView toolTipView = (ToolTipView) mAnchorView.getTag();
+            if (!mIsTutorial) {
+                Rect rect = new Rect();
+                toolTipView.getGlobalVisibleRect(rect);
 
                 boolean inSideTouch = rect.contains(x, y);
                 if (inSideTouch) {
                     return;
                 }
             }
-        }
-
-        if (mAnchorView != null) {
-            ((ToolTipView) mAnchorView.getTag()).remove();
+            toolTipView.remove();
         }
         mTooltipListener.onToolTipClosed();
     }
